Pressing "Oyun Bitti" more than once in the same game writes that game's summary into the history file again each time. The results dialog closes without ending the game, so a player who checks the results mid-game, or after a misclick, ends up with the same game recorded several times, each copy with whatever totals it had then. Each game should leave exactly one record in the history, holding its latest totals. Clearing the history from the history view must still leave the cleared games out of the file, including on a later finish.

The finish listener builds `gecmisler`, a four-line "name  :total" summary from `xt`, `yt`, `zt` and `tt`. It then reads the whole history file into `eskigecmis` and writes `"\n\n"+eskigecmis+"\n\n"+gecmisler+"\n\n"` back. The writer replaces the file each time, so the earlier history is written back first and the new summary follows it. That works for one finish per game. Nothing, however, stops the listener from running again for the same game.

The second run is easy to reach. The results dialog's OK button only dismisses the dialog, and its comment says it leaves the score sheet and totals as they are. The activity stays open, the write button still works, and the finish button can be pressed again. Each press reads the file again. That file now already contains this game's summary from the first press. The game's summary is then appended a second time.

Here is a concrete case. The history starts empty and a game stands at 10, -4, 7 and 0. The first finish writes the separators and one block of those four lines. The player closes the dialog, plays two more hands, and the totals become 14, -9, 9 and 2. A second finish reads the file, which now holds the 10/-4/7/0 block, and writes that block followed by the 14/-9/9/2 block. The history view then shows two games where only one was played, and the first of them is a half-finished state. If the totals had not changed, the two blocks would be identical.

The cause is that the "earlier history" is re-read on every finish, even though the part that should be kept is only what the file held before this game first saved. The fix follows from that. I read the file once, on the first finish of the game, and keep it in `eskigecmis`. A new boolean field records that this happened. Every finish, first or later, writes that same earlier history followed by the current summary. A later finish therefore replaces this game's block instead of adding another. In the example, the second finish writes the empty earlier history and then only the 14/-9/9/2 block. A fresh activity starts with the flag false, so the next game reads the file anew and keeps this game's final record.

I also considered simply ignoring a second finish once the game was saved. That would leave stale totals in the history whenever play continues after a finish. That is a normal flow, because the close button explicitly keeps the sheet. Another option is to search the file text for the previous summary and cut it out. That is fragile, because two games can easily have identical name and total lines. Keeping the pre-game history in memory avoids both problems and needs no change to the file layout. The file stays a plain text blob, and the same separators are used around each summary as today.

Clearing the history needs attention. The clear button in the history view writes an empty string and re-reads the file. Under the current code, a later finish re-reads the now empty file, so the cleared games stay gone. With the cached `eskigecmis`, a later finish would write the old history back and undo the clear. To prevent that, the clear handler also sets `eskigecmis` to the empty string. After a clear, a later finish of the same game writes only this game's summary, which matches what happens today in that case. The flag stays true, because the earlier history is known, and it is now empty.

Other comments need mending too. The class header says the summary is saved "after its earlier content". I am sharpening that to say it goes after the content the file had before this game, so finishing again replaces the game's summary. The field comment explains what `eskigecmis` now holds and why it is read once. The close-button comment notes that play can go on and that a later finish updates the saved summary. The comment above the write in the finish listener stays true as written, so I leave it alone.

Several things stay unchanged. The summary text, the separators and the file name are the same, so history already on a device still reads and displays as before. The results dialog text, the history dialog and its reread on open are untouched. The history view opened right after a finish still shows exactly what was just written, because the view reads the file when it opens.

Two edge cases remain. If the history file is missing, `eskigecmis` becomes empty on the first finish, exactly as today. If the user backs out of the activity and starts a new game, the new instance has the flag false and `eskigecmis` unset, so it reads the file fresh. The previous game's final block is then kept, which is what a player expects.

A Robolectric test can pin this down. It should enter a valid hand, confirm the bid dialog, and press finish twice. The history file should then contain the summary lines exactly once. It should play another hand and finish again, then check that only the newer totals appear. It should also clear the history from the history dialog, finish again, and check that the file holds nothing but the current game's summary with its separators.

@@ -3,8 +3,9 @@
  * four trick counts, then picks the bidder and the bid in a dialog, and the hand's scores are
  * appended to four columns and added to running totals. Fields x1..t1 hold the last confirmed
  * hand, which the undo button subtracts from the totals before stripping that hand's row from
- * every column. The finish button saves a totals summary to a private file after its earlier
- * content, then shows the results and a history view that can clear that file.
+ * every column. The finish button saves a totals summary to a private file after the content the
+ * file had before this game, so finishing the same game again replaces its summary instead of
+ * adding a second one. It then shows the results and a history view that can clear that file.
  */
 package com.branezo.batakyazboz;
 
@@ -68,7 +69,15 @@
     int maxskor3 = 0;
     int maxskor4 = 0;
     int maxskorhandler1,maxskorhandler2,maxskorhandlerfinal;
+    /**
+     * eskigecmis holds the history file as it was before this game's first save. It is read only
+     * once, so every later finish writes this game's summary after the same earlier history.
+     */
     String gecmisler,currentuser,eskigecmis;
+    /**
+     * Set once this game has saved its summary, so eskigecmis is not read again.
+     */
+    boolean gecmiseKaydedildi = false;
     String objectId;
     Date createdAt,updatedAt;
 
@@ -500,8 +509,14 @@
                         +dorduncuplayer + "  :" + String.valueOf(tt) +"\n";
 
 
-                // Empty when no history file exists yet.
-                eskigecmis = readFromFile();
+                // The earlier history is read only on the first finish of this game. A later
+                // finish, for example after more hands were played, starts again from that same
+                // history, so the summary saved before is replaced instead of kept next to the
+                // new one. Empty when no history file exists yet.
+                if (!gecmiseKaydedildi) {
+                    eskigecmis = readFromFile();
+                    gecmiseKaydedildi = true;
+                }
 
                 // The private file is replaced on each write, so the earlier history is written
                 // back first, followed by this game's summary.
@@ -564,6 +579,11 @@
                                 // shows "".
                                 writeToFile("");
 
+                                // The kept earlier history is dropped too, so a later finish of
+                                // this game writes only its own summary and does not bring the
+                                // cleared games back.
+                                eskigecmis = "";
+
                                 String yenigecmis = readFromFile();
                                 gecmisoyunteklitv.setText(yenigecmis);
                                 
@@ -596,7 +616,8 @@
 
 
                         // Closes the results dialog and leaves the score sheet and totals as they
-                        // are.
+                        // are, so play can go on. Finishing again updates this game's saved
+                        // summary.
                         oyunubitirdialog.dismiss();
 
 
